The starting state of a new visit record is spread over two places that partly repeat each other. Some fields carry explicit initializers that only restate Java's defaults, and the constructor assigns several values again, including zero and null values that are already in place. One string alone is filled through its public setter during construction. Each field's starting value should be stated exactly once, where the field is declared, and construction should no longer call an overridable setter. The values a new instance holds must stay exactly as they are now.

Today a new instance gets its starting values from two sources. The declarations give cd_empleado_proveedor, hora_desde and hora_hasta an explicit 0 and fecha an explicit null. The constructor then sets cuenta_imix through setCuenta_imix(""), assigns empty strings to observaciones, filial and usuario_modi, stamps fecha_modi with Calendar.getInstance().getTime(), and finally writes estado = 0, fecha_creacion = null and fecha_estado = null. Its own comment admits that the estado line keeps the value estado would have anyway.

The result is that nobody can answer "what does a fresh record hold?" by looking in one place. Half the answer is on the declarations and half is in the constructor body. The two halves follow different rules as well: some fields that are left at their default get an explicit zero or null, while idrow gets nothing and is only described by a comment. The class comment at the top and the comment on cuenta_imix both describe the constructor's behaviour, so they carry the same split.

The setter call is the one part that is more than untidy. setCuenta_imix is public and not final. Calling it from a constructor means a subclass that overrides it would run its override before its own fields are initialised. The other three strings are assigned directly, so the setter call is not there for any reason. It is simply inconsistent.

I want the declarations to be the single place where starting state lives. Every non-default value goes on its field: the four strings become = "" and fecha_modi becomes = Calendar.getInstance().getTime(). Values that equal Java's defaults get no initializer at all, so the numbers and the three other dates are declared bare. A short comment above the first field says which fields rely on the default 0 or null. The constructor then has nothing left to do.

The other way would be to go the opposite direction: strip every initializer from the fields and put all starting values in the constructor. That would still leave the redundant zero and null assignments, or force me to add more of them for consistency. It would also keep the field comments pointing elsewhere for the truth. Initializers next to the field are shorter and keep value and declaration together, so I prefer them.

I keep the public no-arg constructor, but with an empty body. Removing it would also compile, because Java supplies an implicit public no-arg constructor. Keeping it states clearly that this bean is meant to be built that way. It also leaves the class's member list exactly as it was, so nothing about the class's visible shape shifts for a Serializable type. new ProveedoresFecha() in the QR test keeps compiling and behaving the same. So does the autorizacion field that ResponseValidarQr holds.

The order of initialisation needs a moment of care. Instance field initializers run in textual order before the constructor body. The old code ran the constructor assignments afterwards, on fields that had already been defaulted. In both cases, by the time the constructor returns, the fields hold the same values. No initializer reads another field, so the textual order of the declarations does not matter. fecha_modi is still taken from the clock while the object is being built, as before.

Deserialisation behaves the same in both versions. For a Serializable class, neither its constructor nor its field initializers run when an instance is read back. The stream supplies the values. So moving values from the constructor into initializers changes nothing there. The field names, types and order stay as they are, so the serialised form a server or saved data relies on is untouched.

Here are two concrete cases. A plain new ProveedoresFecha() today yields getCuenta_imix() "", getObservaciones() "", getFilial() "", getUsuario_modi() "", getEstado() 0, getIdrow() 0, getHora_desde() 0.0, getFecha() null, getFecha_creacion() null, getFecha_estado() null, and a non-null getFecha_modi() near the current time. After the change every one of those calls returns the same value. The second case is a subclass that overrides setCuenta_imix to log or validate. Today that override fires once during construction with an empty string, possibly before the subclass's own fields exist. After the change it no longer fires during construction. That is the only difference a caller could notice, and it is the one the task asks for.

The comments have to follow the code. The class header currently says the constructor gives the strings their empty values and sets estado to 0. It will instead say that a new instance starts with empty strings, a current fecha_modi and zero numbers, with three null dates, and that each starting value is stated once on its declaration. The sentence about estado and fecha_estado not being linked stays. The cuenta_imix comment, which only explained the setter-versus-direct inconsistency, goes, because that inconsistency is gone. The constructor comments move onto the fields they describe: the clock remark onto fecha_modi, and the null warning onto fecha_creacion and fecha_estado. The "idrow stays 0 unless set" comment and the hour comment remain true and stay.

A test should pin the full default state of a fresh instance. It should assert empty strings for all four string getters, zero for the three ints and both floats, and null for fecha, fecha_creacion and fecha_estado. It should also check that fecha_modi is non-null and falls between timestamps taken just before and just after construction. A second small test with an anonymous subclass overriding setCuenta_imix can record whether the override was called during construction. It should find that it was not.

Nothing else in the class needs to change. The getters and setters read and write the same fields, and none of them depends on where a starting value came from.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record of one scheduled visit of a provider's employee: the employee id, a date,
  * a from and to hour held as floats, account and branch strings, notes, an int state and three
- * timestamps. The constructor gives the strings empty values, sets fecha_modi to the current time
- * and estado to 0, and leaves fecha, fecha_creacion and fecha_estado null. Nothing here links
- * estado to fecha_estado; each changes only through its own setter.
+ * timestamps. A new instance starts with empty strings, fecha_modi set to the current time and
+ * every number at 0, while fecha, fecha_creacion and fecha_estado stay null. Each of these
+ * starting values is stated once, on the field declaration itself. Nothing here links estado to
+ * fecha_estado; each changes only through its own setter.
  */
 package com.mobile.securitas.v2.model;
 
@@ -12,46 +13,40 @@
 import java.util.Date;
 
 public class ProveedoresFecha implements Serializable {
-    private int cd_empleado_proveedor = 0;
-    private Date fecha = null;
+    /**
+     * Fields declared without a value keep the Java defaults: 0 for cd_empleado_proveedor, idrow
+     * and estado, null for fecha, fecha_creacion and fecha_estado.
+     */
+    private int cd_empleado_proveedor;
+    private Date fecha;
     /**
      * Hours are held as float, not a time type; both start at 0 and no check here keeps hora_desde
      * at or below hora_hasta.
      */
-    private float hora_desde = 0;
-    private float hora_hasta = 0;
+    private float hora_desde;
+    private float hora_hasta;
+    private String cuenta_imix = "";
+    private String observaciones = "";
+    private String filial = "";
+    private String usuario_modi = "";
     /**
-     * The constructor fills it through setCuenta_imix while the other strings are assigned
-     * directly; either way it starts empty.
+     * Each new instance takes the clock's time at construction as its modification time.
      */
-    private String cuenta_imix;
-    private String observaciones;
-    private String filial;
-    private String usuario_modi;
-    private Date fecha_modi;
+    private Date fecha_modi = Calendar.getInstance().getTime();
     /**
      * idrow stays 0 unless set.
      */
     private int idrow;
 
     private int estado;
+    /**
+     * fecha_creacion and fecha_estado stay null until set, so callers reading them must allow for
+     * null.
+     */
     private Date fecha_creacion;
     private Date fecha_estado;
 
     public ProveedoresFecha() {
-        setCuenta_imix("");
-        observaciones = "";
-        filial = "";
-        usuario_modi = "";
-        // Each new instance takes the clock's time at construction as its modification time.
-        fecha_modi = Calendar.getInstance().getTime();
-        // 0 is also the default of an int field, so this line keeps the value estado would have
-        // anyway.
-        estado = 0;
-        // fecha_creacion and fecha_estado stay null until set, so callers reading them must allow
-        // for null.
-        fecha_creacion = null;
-        fecha_estado = null;
     }
 
     public int getCd_empleado_proveedor() {
